Screens can be injected through the UI component only when the caller knows their exact class at compile time. Shared code that holds a fragment or activity as a base type cannot use the component at all, so every screen has to repeat its own injection call. Please let the component inject any screen it already supports when the caller has only a general reference, going by what the object really is. A class the component does not support should be refused with a clear error, not left half injected. Existing injection calls must keep working unchanged.

The component offers one inject overload per screen, and Java chooses among them by the static type of the argument. The comment above the SongListFragment overload says so, and warns that a subclass passed there does not get its own fields filled. That is fine when a screen passes itself, because the type is then known exactly. It is no help to code that holds a screen through a common supertype: no overload accepts the reference, so the call does not compile.

That is a real limitation here, because the program already has common supertypes for its screens. BaseFragment has a getAppComponent method returning a UiComponent, and BaseActivity has a getComponent method that does the same. Both are natural places to inject once for everybody, yet neither can do so today, since inside a base class the reference to the screen has the base type. The step has to be repeated in each concrete screen, where it is easy to forget.

What I want is a single additional entry on the component, injectScreen, that takes any object, looks at its runtime class and forwards to the matching overload. I take Object as the parameter because the entry has to cover an activity as well as fragments, and their nearest useful common type is Object. The overloads still do the injection; the new entry only selects one of them, so each branch compares a class, casts and calls inject.

The form matters. DaggerUiComponent implements this interface, so another abstract method would oblige it to provide a body, and Dagger would also read an abstract method taking Object as a members-injection request for Object, which is not what I mean. A default method avoids both: the implementing class inherits it, and Dagger concerns itself with a component's abstract methods. It does need Java 8 language support in the build, which is probably on but still has to be checked.

I also keep it out of the inject family by name. If it were inject(Object), any call with an unsupported type that fails to compile today would quietly resolve to the general version and fail only when the screen opens. With a separate name, the existing overloads keep their compile-time check, and only callers who ask for runtime selection give it up.

For the match I compare classes exactly and do not use instanceof. With instanceof, a subclass of a supported screen would be accepted by its parent's branch and come out with its own fields empty, the very trap the existing comment describes. It would also make the order of the branches significant if one listed screen happened to extend another. With exact comparison the order is irrelevant, and a subclass without its own overload is refused.

Refusal means an IllegalArgumentException carrying the class name. Returning a boolean is the alternative, but a caller that ignores the result ends up with null fields and a failure somewhere later, away from the cause. The cost is that a base class calling this for all its children must be sure each one is supported. A null argument fails at getClass with a NullPointerException, which seems right for a programming error, so I add nothing for it.

Take a SongListFragment held in a variable of type Object. Today inject(screen) does not compile, because no overload takes Object. With the new entry, its runtime class equals SongListFragment.class, so inject((SongListFragment) screen) runs, just as if the fragment had passed itself. Now take an instance of a subclass of CommentsListFragment. Passed today as a CommentsListFragment, it is accepted and only the parent's fields are filled. Passed to injectScreen, it equals none of the listed classes and the call throws, with a message that starts "No inject overload for " and ends with the subclass's name.

The weak point is upkeep. A new fragment needs its overload, as the comment above RecordControlFragment already says, and from now on it needs a branch as well. The compiler does not notice a forgotten branch, unlike the missing binding that the search comment mentions. So those two comments should say this, the SongListFragment comment should point to the runtime alternative, and the introductory text, which presents the overloads as the only way in, should mention the second one.

A test should pin down that every class with an overload is accepted by injectScreen and reaches that same overload. A stub UiComponent that records which inject was called does this without building the object graph. Walking the inject methods by reflection and trying an instance of each parameter type would also catch a forgotten branch. Two more cases are worth having: a subclass of a supported screen, and an unrelated object such as a String, both of which must throw with their class name in the message and without any overload having been called.

@@ -2,7 +2,8 @@
  * Dagger component that fills the injected fields of the main activity and its fragments. It
  * combines bindings from ActivityModule with the DataSource exposed by AppComponent. Each screen
  * calls the inject overload for its own class, usually during creation, before it reads any
- * injected field. A dependent component sees only what AppComponent exposes through provision
+ * injected field. Code that holds a screen only as a base type calls injectScreen instead.
+ * A dependent component sees only what AppComponent exposes through provision
  * methods, so any other app-wide binding a screen needs must be added there first.
  */
 package com.obralix.karaoke.di.component;
@@ -48,7 +49,7 @@
     /**
      * Dagger picks the overload by the argument's static type and injects only the fields declared
      * on that class and its superclasses. A subclass passed here would not have its own fields
-     * filled.
+     * filled. When only a base type is known, injectScreen goes by the runtime class instead.
      */
     void inject(SongListFragment songListFragment);
     void inject(CategoryListFragment categoryListFragment);
@@ -65,7 +66,7 @@
     void inject(PlayerControlFragment playerControlFragment);
     /**
      * Each new fragment needs its own overload here; without one, Dagger cannot inject it through
-     * this component.
+     * this component. It also needs a branch in injectScreen.
      */
     void inject(RecordControlFragment recordControlFragment);
 
@@ -89,6 +90,7 @@
     void inject(SuggestFragment suggestFragment);
     /**
      * A missing binding for any field in these search screens fails at compile time.
+     * A missing branch in injectScreen does not; it shows only at run time.
      */
     void inject(SearchFragment searchFragment);
     void inject(SearchDialogFragment searchDialogFragment);
@@ -107,4 +109,63 @@
      * The comment screens follow the same exact-type rule as every overload above.
      */
     void inject(CommentsListFragment commentsListFragment);
+
+    /**
+     * Injects a screen known only by a base type, picking the overload by its runtime class. The
+     * match is exact: a subclass without its own overload is refused, not partly injected.
+     *
+     * @throws IllegalArgumentException if no branch below matches the class of the screen
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == SongListFragment.class) {
+            inject((SongListFragment) screen);
+        } else if (type == CategoryListFragment.class) {
+            inject((CategoryListFragment) screen);
+        } else if (type == FavoritesFragment.class) {
+            inject((FavoritesFragment) screen);
+        } else if (type == FavoriteFragment.class) {
+            inject((FavoriteFragment) screen);
+        } else if (type == MyRecordFragment.class) {
+            inject((MyRecordFragment) screen);
+        } else if (type == RecordListFragment.class) {
+            inject((RecordListFragment) screen);
+        } else if (type == SettingFragment.class) {
+            inject((SettingFragment) screen);
+        } else if (type == VolumeSettingFragment.class) {
+            inject((VolumeSettingFragment) screen);
+        } else if (type == PlayerControlFragment.class) {
+            inject((PlayerControlFragment) screen);
+        } else if (type == RecordControlFragment.class) {
+            inject((RecordControlFragment) screen);
+        } else if (type == FooterSelectFragmentEffectYoutube.class) {
+            inject((FooterSelectFragmentEffectYoutube) screen);
+        } else if (type == PlayerFragment.class) {
+            inject((PlayerFragment) screen);
+        } else if (type == PrepareFragment.class) {
+            inject((PrepareFragment) screen);
+        } else if (type == TopRecordPlayFragment.class) {
+            inject((TopRecordPlayFragment) screen);
+        } else if (type == TopRecordPlayVideoFragment.class) {
+            inject((TopRecordPlayVideoFragment) screen);
+        } else if (type == TopPlayFragment.class) {
+            inject((TopPlayFragment) screen);
+        } else if (type == SuggestFragment.class) {
+            inject((SuggestFragment) screen);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) screen);
+        } else if (type == SearchDialogFragment.class) {
+            inject((SearchDialogFragment) screen);
+        } else if (type == WrapperFragment.class) {
+            inject((WrapperFragment) screen);
+        } else if (type == CommentsFragment.class) {
+            inject((CommentsFragment) screen);
+        } else if (type == CommentsListFragment.class) {
+            inject((CommentsListFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
